The response parsers only let a caller describe the payload element with a plain class. When the element is itself generic, such as a map from string to a bean or a list of numbers, its inner type cannot be expressed, so the parser hands back loosely typed maps and doubles and the caller has to cast or convert by hand. It should be possible to ask for such an element in the single object, list and paged parsers alike, with the result statically typed to match. Existing calls that pass a class must keep compiling and behave as before.

All three parsers exist to get around erasure: they hand TypeBuilder the wrapper, the optional List or PagerBaseResponse, and then the element, so Gson receives something like BaseResponse<List<Book>> and not a bare BaseResponse. That works as long as the element is an ordinary class. The last step is addTypeParam(clazz), and clazz is a Class<T>, which is where the precision stops.

A Class cannot carry type arguments. There is no class literal for Map<String, Book>, only Map.class, so a caller whose list elements are maps has to pass the raw class. The type that gets built is then BaseResponse<List<Map>>, and the erasure this code avoids at the outer levels comes back one level further in.

Take fromJsonList with Map.class and a payload of [{"a":1}]. Gson knows nothing about the map's values, so it falls back to its default for untyped numbers and the element comes out as a map holding the Double 1.0. If the caller casts that to List<Map<String, Long>>, the parse itself succeeds, and a ClassCastException turns up later, wherever the value is first read as a Long. With a JSON object as the value the result is similar: Gson's own generic map where a Book was wanted.

The ingredient for a fix is already a dependency. Gson's TypeToken captures a full generic type through an anonymous subclass, and its getType returns a Type that can stand as a parameter inside a larger one. TypeBuilder also accepts a Type in addTypeParam, not only a Class. So the element only needs to travel as a Type from the public method to the builder, and the nesting steps around it can stay exactly as they are.

I considered letting the public methods take a bare java.lang.reflect.Type. It would need less code, but T would then be inferred only from the variable on the left, so a caller could ask for a list of Long while passing the type of a String and the compiler would accept it. TypeToken<T> ties the type given to Gson and the type returned together, just as Class<T> does today. Another thought was a dedicated parser for map payloads, but that covers one shape of generic element and leaves lists of lists or generic beans out.

So each of fromJsonObject, fromJsonList and fromJsonPager gains a second form taking a TypeToken<T>. Both forms lead to a private method, parseObject, parseList or parsePager, which takes the element as a Type and carries the existing body. That keeps one body per payload shape, so the class form and the token form cannot drift apart, and failures go through the same handling the header comment describes: a toast, an error log and a null return.

With the same payload, calling fromJsonList with new TypeToken<Map<String, Long>>() {} makes parseList build BaseResponse<List<Map<String, Long>>>. The element is a map whose value for "a" is the Long 1, and the declared result type is BaseResponse<List<Map<String, Long>>> with no cast. Calling it with Book.class still builds BaseResponse<List<Book>>, because a Class is itself a Type and is passed along untouched.

I pass the class straight to the private method and do not wrap it with TypeToken.get first. Wrapping would look tidier, since the class form could then simply call the token form, but it would run before the try block. A null class would then throw at the caller, where today the type is built inside the try. Passing clazz on as it is leaves that timing alone. For the new form, typeToken.getType() does run before the try, so a null token throws at once; that is a programming mistake and has nothing to do with what the server sent, so I don't want it reported as a busy server.

Overload resolution is the other compatibility question. Callers elsewhere in the program pass class literals such as Long.class, String.class or BookInfoBean.class, and a class literal is never a TypeToken, so only the existing form applies and T is inferred as before. Only a literal null as the second argument would become ambiguous, and there is no sensible reason to write that. The erased signatures differ too, so the two forms can live side by side.

Some comments have to follow. The header speaks of the element class and of three parsers; it should now say element type and mention both ways to name it. The comments in the object and list bodies explain the built type in terms of clazz, which no longer exists at that point, so they should refer to the new parameter. The remark about paged nesting stays true, as it only gives the result for Book.class.

Tests should pin down both forms for each shape. For the token form, a map of Long values should yield an actual Long when read, for a single object, inside a list and inside a page, since a check on the map's size alone would also pass with Doubles. For the class form, a list of Long via Long.class should give the same result as before. A malformed body passed through the token form should return null, showing that it shares the failure path; as that path shows a toast, the test probably needs an Android environment or a stand-in for it.

@@ -1,12 +1,14 @@
 /*
  * Parses server JSON into BaseResponse wrappers whose payload is a single object, a list or a
  * paged result. TypeBuilder builds the full generic type at run time, so Gson knows the element
- * class despite erasure. All three parsers share one Gson instance and the same failure handling:
- * a toast and an error log, then a null return.
+ * type despite erasure. The element is named by a Class or, when it is generic itself, by a
+ * TypeToken. All parsers share one Gson instance and the same failure handling: a toast and an
+ * error log, then a null return.
  */
 package com.evvera.reader.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evvera.reader.http.response.BaseResponse;
 import com.evvera.reader.http.response.PagerBaseResponse;
 
@@ -28,12 +30,24 @@
      * 返回对象
      */
     public static <T> BaseResponse<T> fromJsonObject(String jsonStr, Class<T> clazz) {
+        return parseObject(jsonStr, clazz);
+    }
+
+    /**
+     * 返回对象，对象本身可以带泛型
+     * 例如 {@code new TypeToken<Map<String, Book>>() {}}
+     */
+    public static <T> BaseResponse<T> fromJsonObject(String jsonStr, TypeToken<T> typeToken) {
+        return parseObject(jsonStr, typeToken.getType());
+    }
+
+    private static <T> BaseResponse<T> parseObject(String jsonStr, Type elementType) {
         BaseResponse<T> response = null;
         try {
-            // For clazz = Book.class this builds BaseResponse<Book>.
+            // For elementType = Book.class this builds BaseResponse<Book>.
             Type type = TypeBuilder
                     .newInstance(BaseResponse.class)
-                    .addTypeParam(clazz)
+                    .addTypeParam(elementType)
                     .build();
 
             response = GSON.fromJson(
@@ -52,14 +66,26 @@
      * 返回List<对象> 的集合
      */
     public static <T> BaseResponse<List<T>> fromJsonList(String jsonStr, Class<T> clazz) {
+        return parseList(jsonStr, clazz);
+    }
+
+    /**
+     * 返回List<对象> 的集合，对象本身可以带泛型
+     * 例如 {@code new TypeToken<Map<String, Book>>() {}}
+     */
+    public static <T> BaseResponse<List<T>> fromJsonList(String jsonStr, TypeToken<T> typeToken) {
+        return parseList(jsonStr, typeToken.getType());
+    }
+
+    private static <T> BaseResponse<List<T>> parseList(String jsonStr, Type elementType) {
         BaseResponse<List<T>> response = null;
         try {
-            // beginSubType and endSubType nest the parameter, so clazz = Book.class yields
+            // beginSubType and endSubType nest the parameter, so elementType = Book.class yields
             // BaseResponse<List<Book>>.
             Type type = TypeBuilder
                     .newInstance(BaseResponse.class)
                     .beginSubType(List.class)
-                    .addTypeParam(clazz)
+                    .addTypeParam(elementType)
                     .endSubType()
                     .build();
 
@@ -75,6 +101,20 @@
 
     public static <T> BaseResponse<PagerBaseResponse<T>> fromJsonPager
             (String jsonStr, Class<T> clazz) {
+        return parsePager(jsonStr, clazz);
+    }
+
+    /**
+     * 返回分页数据，列表中的对象本身可以带泛型
+     * 例如 {@code new TypeToken<Map<String, Book>>() {}}
+     */
+    public static <T> BaseResponse<PagerBaseResponse<T>> fromJsonPager
+            (String jsonStr, TypeToken<T> typeToken) {
+        return parsePager(jsonStr, typeToken.getType());
+    }
+
+    private static <T> BaseResponse<PagerBaseResponse<T>> parsePager
+            (String jsonStr, Type elementType) {
         BaseResponse<PagerBaseResponse<T>> response = null;
         try {
             // Same nesting as fromJsonList, giving BaseResponse<PagerBaseResponse<Book>> for
@@ -82,7 +122,7 @@
             Type type = TypeBuilder
                     .newInstance(BaseResponse.class)
                     .beginSubType(PagerBaseResponse.class)
-                    .addTypeParam(clazz)
+                    .addTypeParam(elementType)
                     .endSubType()
                     .build();
 
